When values for preview parameters cannot be loaded, the hints text handed back by building the parameters is just the raw messages run together. It never says which parameter failed, and an error without a message shows up as "null". Refreshing dependent parameters tells its caller nothing at all; the failure only reaches the log. Each failure should appear on its own line, led by the parameter's name, described by the exception itself when it has no message, and not repeated. A refresh should be able to report the same way, with existing refresh calls working as now.

Loading parameter values swallows three kinds of exception: SQLException, ClassNotFoundException and InvalidParameterException. In each case the present code checks that hints is not null and appends ex.getMessage(). Nothing else goes into the buffer: no parameter name, no separator. Swallowing is reasonable for a preview, since one broken value query should not stop the others, but it makes the hints text the main way the person building the query learns what went wrong, and that text is poor.

Take two parameters, City and Region, whose value queries fail with "Table not found" and "Access denied". Starting from an empty buffer, the present lines leave "Table not foundAccess denied". The reader cannot tell where one message ends, and neither message says which parameter it belongs to. With the new lines the same failures give "City: Table not found", a line break, and then "Region: Access denied". That is enough to go straight to the right parameter definition.

A second example is an exception with no message. Appending a null String to a StringBuffer writes the four letters "null", so a bare SQLException on City contributes "null" today. I want the exception to describe itself in that case, which gives "City: java.sql.SQLException". I treat a message that is only blanks the same way, because a line holding a name and nothing after the colon would be no more useful than the present output.

The refresh path has a different gap. Its catch takes any Exception, writes it to the log when level 2 is enabled, and goes on to the next parameter. The method takes no buffer, so a caller cannot learn that a dependent list kept its old values because its query failed. The first load at least offers some text; the refresh offers none. Both deal with the same sort of failure, so both should describe it in the same form.

I put the wording in one private helper, appendHint, which takes the buffer, the descriptor and the throwable. The three catches in loadParamValues each repeat the null check and the append, and adding a name, a separator and a fallback to every copy would triple the chance of them drifting apart. The null check moves into the helper, so passing no buffer still means that nothing is reported. I keep the three separate catch clauses, since widening them to Exception would also swallow failures that escape today.

Repetition needs care. The header comment says that every parameter each remaining one refers to is gathered before values are loaded, so a parameter shared by two others is probably loaded more than once in a single build. With a bare append, its error would then appear several times. Now that each entry is a whole line naming its parameter, a repeat carries no information, so the helper leaves out a line the buffer already holds. A second, different error for the same parameter is still added.

The duplicate check has to compare whole lines. If the buffer holds "ShipCity: Table not found" and City fails with the same message, a plain substring search would find "City: Table not found" inside the existing entry and drop a genuine failure. Wrapping both the buffer and the candidate in line breaks before searching avoids that. It works for messages that span several lines too, because the candidate is matched as one run of text that begins and ends at a line break.

The buffer belongs to the caller and may already contain something. I leave existing text in front and put a line break before the new entry only when the buffer is not empty and does not already end with one. No trailing break is written, so a single failure yields exactly one line, and a build without failures leaves the buffer as it was. That last point matters if a caller decides whether to show anything by looking at the buffer's length.

For the refresh I considered changing the existing signature, but the query editor frame calls it with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument form stays and passes null for hints to a form that takes a buffer as its last argument. With null the helper returns at once, which leaves the logging as the only trace, just as now. Callers that want the text can pass a StringBuffer when they are ready.

Returning the failures from the refresh would also be possible, since a caller that ignores a result would not notice. I prefer the buffer because the parameter build already reports that way, and the query editor frame already passes a buffer to it. One convention lets a caller hand the same kind of object to both operations. The log entry stays in the refresh as well, because it receives the exception object, while the hint carries only a short description meant for a person.

What a caller will notice is confined to the hints text from the build: it gains names and line breaks, loses repeats, and no longer says "null". If some code compares that text with an exact message it would have to adapt; I think that is unlikely, as the text comes from the database driver, but it is worth checking. The values themselves are untouched on failure, because the exception still arrives before setValues is reached, and the comments beside the catches need rewording to match.

Tests should pin the format with two failing parameters, the messageless case, and a parameter that fails twice with the same text and must appear once. A name that ends with another name, such as ShipCity and City, guards the whole-line comparison. A buffer with existing text should keep it in front, separated by a single break. For the refresh, one failing descriptor with a buffer should give its line, and the three-argument call on the same input should still complete without throwing.

@@ -4,7 +4,8 @@
  * entry point: pruneDependentParams drops parameters first, collectParams gathers every parameter
  * each remaining one refers to, the names are sorted, loadParamValues fills their values, and a
  * clone of the result is kept in the static paramCache. getCachedParams returns that cache, and
- * refreshParamValues re-queries values inside a table the caller passes. expendQuery repeatedly
+ * refreshParamValues re-queries values inside a table the caller passes. Value queries that fail
+ * are described by appendHint, one line per failure, led by the parameter's name. expendQuery repeatedly
  * finds references in the SQL and replaces each one, using getFullTableName to qualify table
  * names. buildFormat and getDbTableLinks derive column names, formats and table-to-column links
  * from the query's selected columns.
@@ -71,7 +72,8 @@
 
 
     /**
-     * load the parameters' values
+     * load the parameters' values; a query that fails is reported in hints under the
+     * parameter's name
      */
     private static void loadParamValues(ParamDesc param, StringBuffer hints,
                                         DataCollection collection, Hashtable objTable) {
@@ -113,25 +115,49 @@
                 }
 
             } catch (SQLException ex) {
-                // Failures are not rethrown. The message is appended to hints when hints is given,
-                // and setValues is never reached, so the parameter's values stay unchanged.
-                if (hints != null) {
-                    hints.append(ex.getMessage());
-                }
+                // Failures are not rethrown. appendHint reports them when hints is given, and
+                // setValues is never reached, so the parameter's values stay unchanged.
+                appendHint(hints, param, ex);
             } catch (ClassNotFoundException ex) {
-                if (hints != null) {
-                    hints.append(ex.getMessage());
-                }
+                appendHint(hints, param, ex);
             } catch (InvalidParameterException ex) {
-                if (hints != null) {
-                    hints.append(ex.getMessage());
-                }
-            }
-        }
+                appendHint(hints, param, ex);
+            }
+        }
+    }
+
+    /**
+     * Adds a line to hints that names the parameter and says why its value query failed. Does
+     * nothing when hints is null. A line that hints already holds is not added again, because
+     * buildParams may load the same parameter several times.
+     */
+    private static void appendHint(StringBuffer hints, ParamDesc param, Throwable ex) {
+        if (hints == null) {
+            return;
+        }
+        String message = ex.getMessage();
+        // Without a usable message, the exception describes itself by its class name.
+        if (message == null || message.trim().length() == 0) {
+            message = ex.toString();
+        }
+        String line = param.getName() + ": " + message.trim();
+        // Whole lines are compared, so a parameter whose name is the tail of another one's name
+        // is still reported.
+        if (("\n" + hints + "\n").indexOf("\n" + line + "\n") >= 0) {
+            return;
+        }
+        // Text already in hints stays in front, separated by one line break.
+        if (hints.length() > 0 && hints.charAt(hints.length() - 1) != '\n') {
+            hints.append("\n");
+        }
+        hints.append(line);
     }
 
     /**
      * Descending recursion -- the source of building the Params table from the useParams table
+     *
+     * @param hints receives one line, led by the parameter's name, for each value query that
+     *              fails; may be null
      */
     public static void buildParams(RptPsqlQuery query, Hashtable useParams,
                                    Hashtable params, StringBuffer hints) {
@@ -286,8 +312,22 @@
         }
     }
 
+    /**
+     * Refreshes the values without reporting failures to the caller; they are only logged.
+     */
     static void refreshParamValues(Vector showValuesParamsv, ParamDesc paramDesc,
                                    Hashtable tmpUserParams) {
+        refreshParamValues(showValuesParamsv, paramDesc, tmpUserParams, null);
+    }
+
+    /**
+     * Queries the values of the listed parameters again after paramDesc has changed.
+     *
+     * @param hints receives one line, led by the parameter's name, for each parameter that
+     *              could not be refreshed; may be null
+     */
+    static void refreshParamValues(Vector showValuesParamsv, ParamDesc paramDesc,
+                                   Hashtable tmpUserParams, StringBuffer hints) {
         // Nothing is refreshed when either the list or the changed parameter is missing.
         if (showValuesParamsv == null || paramDesc == null) {
             return;
@@ -324,8 +364,9 @@
                 }
 
             } catch (Exception e) {
-                // Any failure is logged at level 2 when that level is enabled, and the loop moves
-                // on to the next parameter.
+                // Any failure is reported in hints when hints is given and logged at level 2 when
+                // that level is enabled, and the loop moves on to the next parameter.
+                appendHint(hints, uParam, e);
                 if (JWLog.isError(2)) {
                     JWLog.error(2, e);
                 }
